Turning the bottom-screen fullscreen or 4:3 option on or off can half-fail. The flag is written on the mod first. If the display step or the save step then throws, the error is logged but the flag keeps its new value. The options screen and the getters then report a state that was never fully applied and will not survive a restart.

A failed change should leave the option as it was: the previous value, with the matching display state for fullscreen. A problem while undoing should be logged on its own line and not thrown.

Both setters follow the same shape. They get the mod, write a boolean field on it by reflection, and then do more work. For bottomFullscreen that work is a display step: applyBottomDisplayPolicy on the mod when enabling, or the static restoreWindowedBottom on the settings page when disabling. Both setters then call persist. Everything after the nativeMod lookup sits in one try block. Its catch only logs the root cause. The comment on setBottomFullscreen says this outright: if a later step throws, the field keeps its new value.

That is the weakness. The field is what bottomFullscreen() and bottomAspect43() read back. An options screen built on these getters will show the option as changed after a failed change. The saved settings never got the new value, so the next launch silently reverts it. For fullscreen it is worse. If applyBottomDisplayPolicy throws partway, the flag says fullscreen while the window may be in some in-between state. Persist never ran, so the disk still says windowed. Flag, screen and disk can then disagree three ways.

Here is a concrete case under the present lines. bottomFullscreen is false and setBottomFullscreen(true) is called. setBool writes true, then applyBottomDisplayPolicy throws. The catch logs "bottom fullscreen change failed" with the innermost cause, and persist is skipped. bottomFullscreen() now returns true, yet the saved settings still hold false. The same happens with bottomAspect43. It starts false, setBottomAspect43(true) writes true, and persist throws. The getter returns true for a value that was never stored.

I want a failed change to undo itself. In both setters I read the current value of the field before writing it. I also track whether the write actually happened. If anything after the write throws, the catch first logs the original failure exactly as today, with the same message. Then it puts the previous value back. For fullscreen it also runs the display step belonging to that previous value. Putting the flag back is not enough there, because a half-applied applyBottomDisplayPolicy or restoreWindowedBottom may have left the window somewhere else. Running the step for the old value is the best available way to bring the screen back in line with the flag. The same holds when the display step succeeded but persist failed. Reverting both flag and display keeps them matching the settings that are actually stored.

With the new lines, the first example ends differently. applyBottomDisplayPolicy throws, the failure is logged, the field is set back to false, and restoreWindowedBottom runs with the mod. bottomFullscreen() returns false and the saved value is still false. In the aspect example, persist throws, the failure is logged, and bottomAspect43 goes back to false. Aspect has no display step in this class, so there is nothing else to undo there.

The code itself suggests another approach: run the display step and persist first, and write the field only once they succeed. That does not work. applyBottomDisplayPolicy takes no arguments, so it almost certainly reads the bottomFullscreen field on the mod. Persist is handed the mod and probably serialises its fields. Both need the new value already in place, so the write must come first and undoing is the only option. I also considered rolling back only on display-step failures. That would leave the aspect setter, whose only later step is persist, exactly as broken as now.

The rollback itself can fail, for example if restoreWindowedBottom throws as well. I do not want that to escape, because every public call here promises to log rather than throw. I also do not want it swallowed silently. So each rollback lives in its own small method with its own try block. It logs through the existing log helper under a separate message, "bottom fullscreen rollback failed" or "bottom aspect rollback failed". That way it can be told apart from the original failure that precedes it.

The written flag matters for an edge case. If the field is missing, or is not a boolean, reading the previous value throws first. Nothing was changed, so nothing should be undone, and a rollback would only fail again and log a second, misleading line. For a missing field the single log line looks the same as today. Reading by getDeclaredField throws the same NoSuchFieldException that setBool used to throw, under the same "change failed" message. The previous value starts as false only to satisfy definite assignment in the catch. It is never used unless the read succeeded.

To avoid a third copy of the field lookup, I add a small getBool helper next to setBool. It follows the same rules: declared fields of the mod's own class only, and errors passed up to the caller. boolField now goes through it. Its behaviour is unchanged, since any throwable still becomes the fallback. The enabled-or-disabled choice between applyBottomDisplayPolicy and restoreWindowedBottom moves into its own helper, because both the forward path and the fullscreen rollback need it. The forward path still makes exactly the same calls in the same order.

Several comments become false and need mending. The file header says setters write, apply and save, and that failures are printed. It should now say that a failure after the write puts the field back, and for fullscreen reapplies the old display state. The comment on setBottomFullscreen says the field keeps its new value, which is no longer true. The comment above setBool and invoke should mention getBool, since it shares their lookup rules. I add short comments on the aspect setter and the rollback helpers.

Success paths are unaffected. toggleMainFullscreen is untouched, so the options button that calls it keeps sending key code 300 as before. A successful setBottomFullscreen or setBottomAspect43 performs the same write, the same display step and the same persist as today. The only extra work is one reflective read beforehand. Visible differences appear only on failure: the getters report the old value afterwards, fullscreen gets its previous display step re-run, and a failed rollback adds one extra log line.

A test should use a stand-in mod object with boolean bottomFullscreen and bottomAspect43 fields and an applyBottomDisplayPolicy that throws. It should check that after setBottomFullscreen(true) the field is false again. It should check that a mod whose bottomAspect43 field is an int leaves the field untouched and logs a single line. It should also check that a successful change keeps the new value. The static settings-page calls probably need a test double, or a check of how persist behaves with such a stand-in object.

@@ -2,8 +2,11 @@
  * Reads and changes the bottomFullscreen and bottomAspect43 flags on a mod object obtained through
  * PcRawInputBridge, using reflection throughout. Getters read a boolean field on that object and
  * fall back to false. Setters write the field, run the matching display step and then save through
- * PcBottomSettingsPage.persist. A missing mod makes every call a no-op or a fallback, and any
- * failure during a change is printed with its root cause instead of thrown.
+ * PcBottomSettingsPage.persist. If a step after the write fails, the field goes back to its previous
+ * value (and for bottomFullscreen the display step for that value runs again), so a failed change
+ * does not leave the flag claiming a state that was never applied or saved. A missing mod makes
+ * every call a no-op or a fallback, and any failure during a change or its rollback is printed with
+ * its root cause instead of thrown.
  */
 package ca.solsatra.dualscreenhud.pc;
 
@@ -38,30 +41,45 @@
     }
 
     /**
-     * The field is written before the display step, and persist runs last; if a later step throws,
-     * the field keeps its new value and the error is only logged.
+     * The field is written before the display step, and persist runs last. If either step throws
+     * after the field was written, the error is logged, the field goes back to its previous value
+     * and the display step for that value runs again, so the flag does not report a state that was
+     * never applied or saved.
      */
     static void setBottomFullscreen(boolean enabled) {
         Object mod = nativeMod();
         if (mod == null) return;
+        boolean previous = false;
+        boolean written = false;
         try {
+            previous = getBool(mod, "bottomFullscreen");
             setBool(mod, "bottomFullscreen", enabled);
-            if (enabled) invoke(mod, "applyBottomDisplayPolicy");
-            else invokeSettingsPage("restoreWindowedBottom", mod);
+            written = true;
+            applyBottomFullscreen(mod, enabled);
             invokeSettingsPage("persist", mod);
         } catch (Throwable throwable) {
             log("bottom fullscreen change failed", throwable);
+            if (written) rollBackBottomFullscreen(mod, previous);
         }
     }
 
+    /**
+     * Only persist follows the write; if it throws, the error is logged and the field goes back to
+     * its previous value so the flag does not claim a setting that was never saved.
+     */
     static void setBottomAspect43(boolean enabled) {
         Object mod = nativeMod();
         if (mod == null) return;
+        boolean previous = false;
+        boolean written = false;
         try {
+            previous = getBool(mod, "bottomAspect43");
             setBool(mod, "bottomAspect43", enabled);
+            written = true;
             invokeSettingsPage("persist", mod);
         } catch (Throwable throwable) {
             log("bottom aspect change failed", throwable);
+            if (written) rollBackBottomAspect43(mod, previous);
         }
     }
 
@@ -73,9 +91,7 @@
         Object mod = nativeMod();
         if (mod == null) return fallback;
         try {
-            Field field = mod.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.getBoolean(mod);
+            return getBool(mod, name);
         } catch (Throwable ignored) {
             return fallback;
         }
@@ -99,8 +115,8 @@
     }
 
     /**
-     * setBool and invoke look only at members declared on the target's own class and let errors
-     * reach the setters' catch blocks.
+     * getBool, setBool and invoke look only at members declared on the target's own class and let
+     * errors reach the callers' catch blocks.
      */
     private static void setBool(Object target, String name, boolean value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
@@ -108,10 +124,25 @@
         field.setBoolean(target, value);
     }
 
+    private static boolean getBool(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(target);
+    }
+
     private static void invoke(Object target, String name) throws Exception {
         Method method = target.getClass().getDeclaredMethod(name);
         method.setAccessible(true);
         method.invoke(target);
+    }
+
+    /**
+     * Runs the display step that matches a bottomFullscreen value: the mod's own display policy when
+     * enabled, the settings page's windowed restore otherwise.
+     */
+    private static void applyBottomFullscreen(Object mod, boolean enabled) throws Exception {
+        if (enabled) invoke(mod, "applyBottomDisplayPolicy");
+        else invokeSettingsPage("restoreWindowedBottom", mod);
     }
 
     /**
@@ -125,6 +156,27 @@
     }
 
     /**
+     * Undoes a failed fullscreen change: the field goes back to its previous value and that value's
+     * display step runs again. A failure here is logged on its own and not thrown.
+     */
+    private static void rollBackBottomFullscreen(Object mod, boolean previous) {
+        try {
+            setBool(mod, "bottomFullscreen", previous);
+            applyBottomFullscreen(mod, previous);
+        } catch (Throwable throwable) {
+            log("bottom fullscreen rollback failed", throwable);
+        }
+    }
+
+    private static void rollBackBottomAspect43(Object mod, boolean previous) {
+        try {
+            setBool(mod, "bottomAspect43", previous);
+        } catch (Throwable throwable) {
+            log("bottom aspect rollback failed", throwable);
+        }
+    }
+
+    /**
      * Follows getCause to the innermost throwable, which for reflective calls is the underlying
      * error rather than the InvocationTargetException wrapper.
      */
